The express list's paging goes wrong in two ways. Pulling up past the last page quietly asks for page after page of nothing, each time behind the progress dialog, and the cursor keeps climbing. And if a reload starts while an older page is still loading, that older page's rows can land on top of the fresh first page, so the list mixes rows from two loads and the cursor stops matching what is shown. The list should stop offering more pages once the data runs out, and a reload should always win over older pages.

The activity pages through the owner's requests with one shared cursor, pageIndex. Pull-down sets it to 0 and calls setList(0). Pull-up raises it by one and calls setList with the new value. Each call starts its own request, and the answer is handled in the callback. Page 0 clears expressToList before adding rows, and any other page only appends. The callback knows which page it asked for through the captured index. It does not know whether that request is still the one the screen is waiting for.

That gap is where the mixing comes from. Suppose pageIndex is 2 because a pull-up to page 2 is in flight, and the user pulls down. pageIndex becomes 0 and a page-0 request goes out. If page 0 answers first, the list is cleared and filled with page 0. Then page 2 answers. Its index is 2, so the current code takes the append path and puts page 2's rows straight after page 0. The cursor is now 0, so the next pull-up asks for page 1, and page 1 is appended after page 2's rows. The list ends up in the order 0, 2, 1. The existing rollback condition, index > 0 && pageIndex == index, shows the author expected overlapping loads, but it only protects the cursor. It does nothing about the rows. The blocking progress dialog probably makes such overlaps rare, but it cannot rule them out once it can be dismissed.

The second problem is the end of the data. Say the owner has two pages. A pull-up loads page 1 with rows. The next pull-up sets pageIndex to 2 and asks for page 2, which comes back successful and empty. The code appends nothing, calls notifyDataSetChanged and ends the pull, and pageIndex stays at 2. The next pull-up asks for page 3, then page 4, each time behind a dialog and each time with no feedback. The user can never tell they have reached the end, and the cursor drifts further from the rows on screen.

For the first problem I want each page-0 load to supersede everything still in flight. A counter, loadGeneration, goes up at the start of every setList(0) call. Each request captures the value at send time. Both callbacks compare their captured value with the current one. If they differ, the answer belongs to a superseded load, and the callback only dismisses its own dialog and returns. It must not call onRefreshComplete, because the newer load still owns the pull animation, and ending it early would hide the header while the reload is still running. It also skips super.failure for stale errors, since an error from a load the user has already replaced is not worth a message.

One alternative is to keep the page-based guard that already exists and drop any answer whose index differs from pageIndex. That misses a real case. A reload of page 0 can be superseded by a second reload of page 0, and both carry index 0. It also does nothing for the case where page 1 answers before the page-0 reload it raced with. A generation number ties each answer to the load that is actually current. That is the question that matters.

Generations alone do not cover a pull-up started while a reload is still loading. Page 1 could arrive first and be appended to the old list, and then page 0 would clear it while the cursor stays at 1. The next pull-up would then skip page 1. So I add an isLoading flag. setList sets it, and only callbacks of the current generation clear it. A pull-up while isLoading is true is refused with a short toast, and the cursor is not touched. A pull-down is never refused, because it starts a new generation and makes any running load stale. In the end, at most one load of the current generation runs at a time, and only a reload can overtake it.

To end the pull on a refused pull-up, I post onRefreshComplete to the view instead of calling it inside the listener. Calling it synchronously from inside onPullUpToRefresh is probably unreliable in this library, because the view may not yet have settled into its refreshing state. A small helper, finishPullLater, keeps that in one place. It sits just before setList.

For the end of the data, the signal is a successful later page with no rows. In that case the cursor goes back to index - 1, which is the last page that had rows. A short "没有更多了" toast tells the user, and the list switches to PullToRefreshBase.Mode.PULL_FROM_START so pull-up is no longer offered. A page-0 load decides the mode afresh. If it has rows the mode returns to BOTH, and if it is empty it stays at pull-down only, since there is nothing to page through. I considered keeping a separate flag and refusing pull-ups by hand. Changing the mode is clearer, because the footer disappears and the user is not invited to pull at all. The mode is applied after onRefreshComplete, so the pull has already been told to end before the view changes which ends it offers.

Because the current generation has only one load running at a time, pageIndex always equals index in a current callback. So the cursor can be set back with pageIndex = index - 1 on a server error and on failure, without the old pageIndex == index test. The comment on the server-error branch described that test and the reset case, so I rewrite it to say that stale answers never reach the branch. The pageIndex field comment and the class header also need to mention stepping back, superseding and the end of the data. The pull-down and pull-up comments are updated to match.

Under the new code, the first example goes like this. The pull-up to page 2 is sent under generation 1. The pull-down raises the generation to 2 and sends page 0. Page 0 answers, clears the list and fills it. Page 2 answers with generation 1, which is not 2, so it only closes its dialog. The list holds page 0 and pageIndex is 0, so the next pull-up asks for page 1 and the order is right. In the second example, the empty page 2 sets pageIndex back to 1, shows the toast and turns pull-up off. A later pull-down that returns rows turns it back on, and the next pull-up asks for page 1 again.

Some edge cases remain. The first load in onCreate runs before the listener exists. It takes generation 1 and sets isLoading, so a pull-up right after the screen opens is refused until it answers. A server answer of null still clears isLoading, so paging is not blocked forever, and otherwise it behaves as before. An empty page 0 still shows the tip, exactly as it does now. The rows are added only when there are rows, which is the same as the old null check because adding an empty list changes nothing. The click listener and the item offset are left as they are.

A test should check four things. First, an answer from a superseded load leaves expressToList and pageIndex alone and does not end the pull. Second, an empty page 2 after a full page 1 leaves pageIndex at 1 and the mode at pull-down only, and a reload with rows brings back BOTH. Third, a pull-up while a load is running sends no request. Fourth, a failed page 3 puts the cursor at 2.

@@ -2,7 +2,10 @@
  * Lists the signed-in owner's parcel-collection requests page by page in a pull-to-refresh list.
  * onCreate loads page 0, pulling down reloads page 0, and pulling up asks for the next page.
  * setList() replaces the rows for page 0 and appends them for later pages. pageIndex is the shared
- * page cursor, changed by the refresh listener and by setList()'s callbacks. Tapping a row opens
+ * page cursor, changed by the refresh listener and by setList()'s callbacks. A page-0 load
+ * supersedes every load still in flight, whose answers are then dropped, and a pull-up is refused
+ * while another load is running. An empty later page marks the end of the data and turns pull-up
+ * off until the next page-0 load finds rows. Tapping a row opens
  * AppointmentExpressActivity with that request's id, and the appointment button opens it with
  * none, to create a new request.
  */
@@ -43,9 +46,19 @@
     private ListView mList;
     private ExpressAdapter mAdapter;
     /**
-     * The page most recently requested. Pull-down resets it to 0 and pull-up raises it by one.
+     * The page most recently loaded or being loaded. Pull-down resets it to 0, pull-up raises it
+     * by one, and a failed or empty later page steps it back.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by every page-0 load. A callback whose request was sent under an older value belongs
+     * to a superseded load and changes nothing on screen.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the load of the current generation has not answered yet.
+     */
+    private boolean isLoading = false;
     /**
      * Handed to the adapter once. Later loads change this list in place and then call
      * notifyDataSetChanged.
@@ -93,8 +106,8 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + label);
-                // Resetting to 0 makes setList() clear the old rows before adding the new first
-                // page.
+                // Resetting to 0 makes setList() start a new generation, so answers to older
+                // loads are dropped, and clears the old rows before adding the new first page.
                 pageIndex = 0;
                 setList(pageIndex);
             }
@@ -106,14 +119,41 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
                 listViewPullToRefreshBase.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新" + label);
-                // pageIndex advances before the request is sent. A failed request steps it back.
+                // Only one load of the current generation runs at a time. A pull-up during a
+                // reload or during another pull-up is refused, so pages cannot arrive out of order.
+                if (isLoading) {
+                    finishPullLater();
+                    Toast.makeText(getThisContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // pageIndex advances before the request is sent. A failed or empty page steps it
+                // back.
                 pageIndex += 1;
                 setList(pageIndex);
             }
         });
     }
 
+    /**
+     * Ends the pull animation once the refresh listener has returned. It is posted rather than
+     * called directly from inside the listener.
+     */
+    private void finishPullLater() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private void setList(final int index){
+        if (index == 0) {
+            // A new first page supersedes whatever load is still running.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoading = true;
         ExpressApi api = ApiClient.create(ExpressApi.class);
         final CustomDialogFragment dialogFragment = new CustomDialogFragment();
         // Every page load shows a blocking progress dialog, and both callbacks close it.
@@ -123,19 +163,38 @@
             @Override
             public void success(MessageTo<List<ExpressTo>> msg, Response response) {
                 dialogFragment.dismissAllowingStateLoss();
+                if (generation != loadGeneration) {
+                    // A newer page-0 load has replaced this one. Its rows would land on the new
+                    // list, so the answer is dropped and the newer load ends the pull.
+                    return;
+                }
+                isLoading = false;
                 if(msg != null){
+                    // Left null when the pull mode does not need to change.
+                    PullToRefreshBase.Mode nextMode = null;
                     if (msg.getSuccess() == 0) {
+                        boolean hasRows = msg.getData() != null && msg.getData().size() > 0;
                         // Only a first-page load clears the rows and decides the empty hint, so
                         // later pages only append.
                         if (index == 0) {
                             expressToList.clear();
-                            if (msg.getData() != null && msg.getData().size() > 0) {
+                            if (hasRows) {
                                 mTip.setVisibility(View.GONE);
                             } else {
                                 mTip.setVisibility(View.VISIBLE);
                             }
+                            // Pull-up is offered again only when the first page has rows.
+                            nextMode = hasRows ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START;
+                        } else if (!hasRows) {
+                            // An empty later page means the previous page was the last one. The
+                            // cursor goes back to it and pull-up stays off until a reload finds
+                            // rows.
+                            pageIndex = index - 1;
+                            nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+                            Toast.makeText(getThisContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        if (msg.getData() != null) {
+                        if (hasRows) {
                             expressToList.addAll(msg.getData());
                         }
                         mAdapter.notifyDataSetChanged();
@@ -153,23 +212,31 @@
                             }
                         });
                     } else {
-                        // The cursor is moved back only if no newer pull has changed it. For
-                        // example, a pull-up to page 2 that fails sets pageIndex back to 1, so the
-                        // next pull-up asks for page 2 again. If a pull-down has reset it to 0 in
-                        // the meantime, it is left alone.
-                        if (index > 0 && pageIndex == index) pageIndex--;
+                        // A failed later page moves the cursor back, so the next pull-up asks for
+                        // the same page again. For example, a pull-up to page 2 that fails sets
+                        // pageIndex back to 1. Answers to superseded loads never get here.
+                        if (index > 0) pageIndex = index - 1;
                         Toast.makeText(getThisContext(), msg.getMessage(), Toast.LENGTH_LONG).show();
                     }
                     // Ends the pull animation whether or not the server reported success.
                     mPullToRefreshListView.onRefreshComplete();
+                    // The mode changes only once the pull has been told to end.
+                    if (nextMode != null) {
+                        mPullToRefreshListView.setMode(nextMode);
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                if (generation != loadGeneration) {
+                    // The error belongs to a load the user has already replaced.
+                    return;
+                }
+                isLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
-                if (index > 0 && pageIndex == index) pageIndex--;
+                if (index > 0) pageIndex = index - 1;
                 super.failure(error);
             }
         });
